A super-resolution run that throws, or is cancelled partway, leaves processState on OutputStatusStarted for good. Only the null results and the success path set it back to OutputStatusLoading, although the file's header promises this for every outcome. Whatever observes the state then sees a run that never ends.

Make every run finish with processState on OutputStatusLoading. A run that breaks with an error, including running out of memory, should publish OutputStatusFailed first, and the error should still reach the caller. A cancelled run should not be reported as failed. Runs that already finish properly should publish exactly what they do today.

The header comment says that every outcome ends with processState set back to OutputStatusLoading. The code keeps that promise only when it reaches one of three places: after the failed status for a null from superResolve, after the failed status for a null bitmap, and after SuccessStatus. Each place has its own copy of the reset. Nothing covers a run that leaves process() by an exception.

Such exits are realistic here. The work goes through superResolve and then a bitmap conversion inside withContext(Dispatchers.IO). Enlarging a picture needs a lot of memory, so an OutOfMemoryError is a plausible ending. Cancellation is another one, because withContext throws CancellationException when the surrounding job is cancelled. In both cases the last value written is OutputStatusStarted, and no later line in process() replaces it.

Take a PicInfo with width 4000 and height 3000 for which superResolve throws an OutOfMemoryError. Today processState goes to OutputStatusStarted and stays there while the error travels to the caller. With the new code it goes to OutputStatusStarted, then OutputStatusFailed, then OutputStatusLoading, and the same error still reaches the caller. If the job is cancelled during the conversion instead, today's state is again stuck on OutputStatusStarted, while the new sequence is OutputStatusStarted followed by OutputStatusLoading.

The cause is that the reset is tied to individual results rather than to the end of the run. I therefore split the function. process() keeps publishing OutputStatusStarted and then wraps the work in try, catch and finally, while the work itself moves unchanged into a private runPass(). The finally block becomes the only reset, so the three copies go away. Adding a fourth copy in a catch block would be shorter, but it would leave the same trap for the next exit someone adds.

I considered having runPass() return the status to publish, so that process() would do all the publishing. That needs a declared or inferred common type for OutputStatusFailed and SuccessStatus, and it gains little here. Keeping the result updates where they are also preserves the order in which the bitmap is stored on the view model before SuccessStatus is published. Code reacting to that status relies on this order, as the comment there says.

The catch order matters. CancellationException comes first and is rethrown without a failed status, because stopping a run on purpose is not a failure. Everything else is caught as Throwable, since OutOfMemoryError is not an Exception and would slip past a narrower catch. I rethrow instead of swallowing: the failed status carries no cause, so swallowing would hide programming errors, and the caller should keep getting the errors it gets today. One consequence is that a TimeoutCancellationException escaping from superResolve would count as cancellation and publish only the reset.

Runs that finish today keep their sequence. A null from superResolve still gives OutputStatusStarted, OutputStatusFailed, OutputStatusLoading, and a good bitmap still gives OutputStatusStarted, SuccessStatus, OutputStatusLoading. The reset now happens after runPass() returns, but there is no suspension point between the result and the reset, just as before. Because processState is a MutableStateFlow, a slow collector can miss a value that is overwritten immediately. That is already true of the present back-to-back updates, and the new failed status for errors shares the property.

There is one interaction I want to check. The view model creates a new ProcessPicLambda and calls process() on it directly, with useCache true only for SuperResolutionType.ResolutionX4. If the surrounding code cancels one run and starts another without waiting, the cancelled run's reset could land after the new run's OutputStatusStarted. Overlapping runs that finish normally can already do this, but cancelled runs would now do it too. The constructor and the signature of process() stay as they are, so the call itself needs no change.

Tests should record the values written to processState in order, preferably with an unconfined collector so that none are merged. They should pin down that an error thrown by the work gives the failed status, then the reset, and is then rethrown as the same object. A cancelled run should end on OutputStatusLoading without ever showing OutputStatusFailed. The null and success sequences deserve a case each, including that viewModel.bitmap is already set when SuccessStatus arrives. The header comment also has to mention thrown errors, so that its promise about the final state matches the code.

@@ -2,9 +2,10 @@
  * Runs one super-resolution pass on a picture and reports the outcome through the view model's
  * processState. It builds an AIImage from the path and a Size from the width and height, then
  * passes both to superResolve with the useCache flag. The returned pair is turned into a bitmap on
- * the IO dispatcher. A null from either step publishes OutputStatusFailed. On success the bitmap
- * is stored on the view model before SuccessStatus is published. Every outcome ends with
- * processState set back to OutputStatusLoading.
+ * the IO dispatcher. A null from either step publishes OutputStatusFailed, and so does any error
+ * thrown on the way, which then goes on to the caller. A cancelled run publishes no result. On
+ * success the bitmap is stored on the view model before SuccessStatus is published. Every run,
+ * also one that throws or is cancelled, ends with processState set back to OutputStatusLoading.
  */
 package ai.cyvevia.video.editor.superresolution
 
@@ -14,6 +15,7 @@
 import ai.cyvevia.video.editor.SuccessStatus
 import ai.cyvevia.video.editor.superresolution.model.PicInfo
 import android.util.Size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -30,7 +32,32 @@
             OutputStatusStarted.instance
         }
 
+        try {
+            runPass()
+        } catch (e: CancellationException) {
+            // Stopping a run on purpose is not a failure, so only the reset below is published.
+            throw e
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because enlarging a picture can end in an
+            // OutOfMemoryError. The caller still receives the error.
+            viewModel.processState.update {
+                OutputStatusFailed
+            }
+            throw e
+        } finally {
+            // This is the only reset, so no way out of a run can leave processState on
+            // OutputStatusStarted.
+            viewModel.processState.update {
+                OutputStatusLoading.instance
+            }
+        }
+    }
 
+    /**
+     * Does the work of one run and publishes its result, OutputStatusFailed or SuccessStatus.
+     * Errors are left to process, which also resets processState afterwards.
+     */
+    private suspend fun runPass() {
         val aiImage = AIImage(info.path)
         val imageSize = Size(info.width, info.height)
         val data =
@@ -40,9 +67,6 @@
         if (data == null) {
             viewModel.processState.update {
                 OutputStatusFailed
-            }
-            viewModel.processState.update {
-                OutputStatusLoading.instance
             }
         } else {
             // toBitmap runs on Dispatchers.IO, and process resumes on the caller's dispatcher with
@@ -58,9 +82,6 @@
                 viewModel.processState.update {
                     OutputStatusFailed
                 }
-                viewModel.processState.update {
-                    OutputStatusLoading.instance
-                }
             } else {
                 // The bitmap is stored before SuccessStatus is published, so code reacting to that
                 // status already finds it in viewModel.bitmap, which the save flow reads.
@@ -68,9 +89,6 @@
                 viewModel.processState.update {
                     SuccessStatus(bitmap)
                 }
-                viewModel.processState.update {
-                    OutputStatusLoading.instance
-                }
             }
         }
 
